When a house part comes out wrong, these helpers leave no trace of why. A light switched by hand may not stay in that state, a spine actor may end up with the wrong asset path, a point may map to a coordinate that is not finite, and a rectangle may shrink to a negative size, all silently. We want warnings for an empty spine name, a non-finite mapped point and an invalid inflated size, and optional detail for light switching and asset setup. Results must stay the same, and disabled detail should cost next to nothing.

The helpers I am changing are thin: each one forwards to an actor, a display object, a rectangle or a room controller, and none of them reports anything. That is fine until an input is odd. Then the odd value travels on, and the symptom, such as a missing skeleton or a touch that hits nothing, probably shows up far from the helper that first had the bad value in hand.

I don't want to log everything the same way, so I separate two groups. Some outcomes are wrong by themselves: an empty spine name, a mapped point with an infinite or NaN coordinate, and a rectangle whose width or height is negative or NaN. Those deserve a warning. Others are ordinary events that only matter while someone is investigating: a hand switch of a light, a folder or path being set, and the skeleton file list. Those belong at the fine level, which the usual default configuration does not print.

For the mechanism I use `java.util.logging`, because it ships with the platform and needs no new dependency. The program may well have its own logging facility, and that still has to be checked, but nothing in the code I am changing uses one, and I would rather not guess at its interface. One private logger named after the package is enough, so the fine level can be turned on for the house code alone.

The fine messages build strings, and `setSkeletonFiles` would even join an array. Doing that with the level disabled is waste, so the message goes in as a lambda to a private inline function that checks `isLoggable(Level.FINE)` first. When the level is off, the cost is that check. I prefer the inline lambda to the `Supplier` overload of `Logger.fine`, since it allocates no object and does not depend on `Supplier` being available on older devices.

A message is useless if I cannot tell which actor it concerns. I don't know of a name that all these receivers share, so the label combines the class name with the identity hash. It takes the part of `javaClass.name` after the last dot, because `simpleName` is empty for anonymous objects, and anonymous actors are easy to write in Kotlin. The hash is not stable between runs, but within one log it normally distinguishes two instances of the same class, which is all I need.

For `switchLight`, the comment already says that the manual value holds only while the daylight is dim enough. So a request for `true` can be followed by a light that is off, and today nobody can tell whether the call was made at all. The new message gives the requested value and what `lightOn` reads directly after `setManualValue`. I keep this at the fine level rather than warning on a mismatch, because by that same comment a mismatch can be correct behaviour. The controller may also update later, so the text states only what is read at that moment.

The asset path is the subtler case. `setSpineName` reads `getAssetName()` and appends to it, so the outcome depends on what was set before. With `npc` as the folder, `setSpineName("girl")` sets `npc/girl`; calling it again with `boy` sets `npc/girl/boy`, which is probably not an archive. I considered warning about the second call, but the actor holds only one string, so a folder with two segments looks exactly like a folder plus a name. Logging the path before and after makes the mistake easy to spot without false alarms.

An empty name can be judged on the spot. With folder `npc`, `setSpineName("")` currently sets `npc/` and says nothing. It will still set `npc/`, and it will also warn that the spine name is empty and that the asset path is `npc/`. An empty folder is different: the present code deliberately handles it by using the name alone, so I treat it as valid, and the fine message simply shows an empty path before.

For the two point conversions I inspect the returned `Vector2`. A likely cause of a bad coordinate is an object or ancestor with zero scale, whose transform cannot be inverted, but the helper cannot prove that, so the warning gives only the object's label, the operation, the input point and the output point. If the input itself was NaN, that shows in the same line. The check is two `isFinite()` calls, and the same coordinates are returned as before. A caller that maps a bad point every frame would repeat the warning; these calls are probably driven by touches and placement, so I accept that instead of keeping a record of reported objects.

In `inflate`, a negative `d` is a legitimate way to shrink, so the sign of `d` is not the thing to test. The size is. A rectangle at (0, 0) measuring 10 by 40, inflated by -6, becomes one at (6, 6) measuring -2 by 28 today, silently. The new code stores the same rectangle and warns that 10.0 x 40.0 turns into -2.0 x 28.0. Shrinking by exactly -5 gives width 0, which is empty but not inverted, so it stays quiet. I write the condition as the negation of both sizes being at least zero, because a plain `< 0` test would let NaN through.

I deliberately do not clamp the rectangle, reject the empty name or replace a bad point. Each of those would alter what callers receive, and this work is about seeing the problem first. For the same reason the checks throw nothing.

A test can attach a handler to the `app.village.house` logger. It should pin down one warning for the -6 inflation and none for -5, with the resulting rectangles unchanged, and one warning for an empty spine name while the path is still `npc/`. It should also confirm that fine messages appear only when that level is enabled, and that an ordinary finite point maps without any warning.

@@ -8,6 +8,8 @@
 import geom.Vector2
 import landscape.updateColorTransform as lightTransform
 import house.rooms.BuildingPart
+import java.util.logging.Level
+import java.util.logging.Logger
 import math.Vector3
 import rs.core.event.Signal
 import rs.lib.mp.pixi.DisplayObject
@@ -25,6 +27,39 @@
  */
 typealias VillageHousePart = BuildingPart
 
+// Diagnostics.
+
+private val supportLog: Logger = Logger.getLogger("app.village.house")
+
+/**
+ * Logs a detail at the fine level; [message] is built only when that level is on.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (supportLog.isLoggable(Level.FINE)) {
+        supportLog.fine(message())
+    }
+}
+
+/**
+ * The object's class and identity, to tell instances of one class apart in the log.
+ */
+private fun Any.logLabel(): String {
+    val className = javaClass.name.substringAfterLast('.')
+    return "$className@${System.identityHashCode(this).toString(16)}"
+}
+
+/**
+ * Warns when mapping [from] to [to] gave a coordinate that is not a finite number.
+ */
+private fun DisplayObject.reportNonFinite(operation: String, from: Vector2, to: Vector2) {
+    if (to.x.isFinite() && to.y.isFinite()) {
+        return
+    }
+    supportLog.warning(
+        "${logLabel()}: $operation maps (${from.x}, ${from.y}) to (${to.x}, ${to.y})"
+    )
+}
+
 // Room lights as the house parts read them.
 
 internal val RoomLight.lightOn: Boolean
@@ -45,6 +80,8 @@
  */
 internal fun HouseRoom.switchLight(on: Boolean) {
     controller.setManualValue(on)
+    // The daylight can overrule the switch, so tell the state that is read back too.
+    logDetail { "${logLabel()}: light set by hand to $on, lightOn is $lightOn" }
 }
 
 internal fun HouseRoom.isInteractive(): Boolean = house.isInteractive()
@@ -73,15 +110,25 @@
  */
 internal fun SpineActor.setAssetDir(dir: String) {
     setAssetName(dir)
-}
-
+    logDetail { "${logLabel()}: asset folder set to '$dir'" }
+}
+
+/**
+ * Appends the archive's name to the asset path set so far.
+ */
 internal fun SpineActor.setSpineName(name: String) {
     val dir = getAssetName()
-    setAssetName(if (dir.isEmpty()) name else "$dir/$name")
+    val path = if (dir.isEmpty()) name else "$dir/$name"
+    if (name.isEmpty()) {
+        supportLog.warning("${logLabel()}: the spine name is empty, asset path is '$path'")
+    }
+    setAssetName(path)
+    logDetail { "${logLabel()}: asset path '$dir' becomes '$path'" }
 }
 
 internal fun SpineActor.setSkeletonFiles(files: Array<String>) {
     setExtraPaths(files)
+    logDetail { "${logLabel()}: ${files.size} skeleton file(s): ${files.joinToString()}" }
 }
 
 internal fun DisplayObject.setScale(value: Float) {
@@ -114,12 +161,16 @@
 
 internal fun DisplayObject.localToGlobal(p: Vector2): Vector2 {
     val out = localToGlobal(p.x, p.y)
-    return Vector2(out[0], out[1])
+    val result = Vector2(out[0], out[1])
+    reportNonFinite("localToGlobal", p, result)
+    return result
 }
 
 internal fun DisplayObject.globalToLocal(p: Vector2): Vector2 {
     val out = globalToLocal(p.x, p.y)
-    return Vector2(out[0], out[1])
+    val result = Vector2(out[0], out[1])
+    reportNonFinite("globalToLocal", p, result)
+    return result
 }
 
 /**
@@ -138,7 +189,16 @@
  * Grows the rectangle by [d] on every side.
  */
 internal fun Rectangle.inflate(d: Float) {
-    copyFrom(Rectangle(getX() - d, getY() - d, getWidth() + 2 * d, getHeight() + 2 * d))
+    val newWidth = getWidth() + 2 * d
+    val newHeight = getHeight() + 2 * d
+    // Negated so that NaN is reported as well.
+    if (!(newWidth >= 0f && newHeight >= 0f)) {
+        supportLog.warning(
+            "inflate by $d turns ${getWidth()} x ${getHeight()} at (${getX()}, ${getY()}) " +
+                "into $newWidth x $newHeight"
+        )
+    }
+    copyFrom(Rectangle(getX() - d, getY() - d, newWidth, newHeight))
 }
 
 internal fun LandscapeController.getCamera(): Camera = camera
